When the launch check says the pay app cannot be opened, callers get a bare false. It could mean the app is absent, is in the middle of an install, has nothing that answers the scheme, or is older than the required version. Those cases call for different handling: suggest an install, wait, or suggest an upgrade. Let callers find out which condition blocked the launch, both for a given package and scheme and for the scheme the SDK picks itself. The existing yes-or-no checks must keep their signatures and answers.

The launch check ends in `return installed && schemeResolvable && compatible`. By that point the method has worked out three separate facts, and the conjunction folds them into one boolean. Whoever receives false cannot tell which of the three was false, although the method knew it one line earlier. `openDyPayScheme` returns that boolean directly, so the scheme-level question loses the same information.

There is a second, smaller loss inside the first fact. When `checkInstalling` is on, the code sets `installed = !installing`, so an app with an open installer session ends up with the same `installed == false` as an app that is not on the device. For a boolean answer that is fine. For an explanation it is misleading, because the user of a half-updated app only needs to wait, while the user without the app needs to install it.

The need is therefore to carry the reason out of the method, not to compute anything new. I want a status-returning check that holds the existing body, with `canLaunchApp` reduced to asking whether the status is the good one. One body means the boolean and the reason can never drift apart, which they could if I wrote a separate explaining method that repeated the package and scheme lookups. A repeated lookup could also see a different device state if an install finishes between the two calls.

A public field holding the last failure would be another route, and this object already keeps a good deal of state in fields. I don't like it here: two checks made close together would overwrite each other's reason, and a reader would have to know which call the field belongs to. A return value has neither problem. For the type I choose plain `Int` constants over an enum. They are easy to compare from the Java callers, they can go into a JSON event as they are, and `const val` in the object is reachable from Java as a static constant.

The statuses are `LAUNCH_OK`, `LAUNCH_NOT_INSTALLED`, `LAUNCH_INSTALLING`, `LAUNCH_SCHEME_UNRESOLVED` and `LAUNCH_VERSION_TOO_LOW`, numbered 0 to 4. To separate the second and third I need one more local, `blockedByInstaller`, set beside `installed` under the same `checkInstalling` condition. When the condition is off, an open session does not block the launch today, and it must not start to, so the flag stays false in that case and the status does not mention the session.

More than one condition can fail at once, so the order matters. An app that is absent will normally have no activity for its scheme either, and reporting the scheme would send the caller after the wrong thing. I put the installer session first, then absence, then the scheme, then the version. The session has to come before absence because `installed` is false in both cases, and testing `!installed` first would hide it.

I keep all the checks running before the decision, as they do now, and do not return early at the first failure. Early returns would be shorter to read, but they would skip the scheme and version lookups in some cases, and with them any exception one of those lookups lets through. The decision alone moves from a conjunction to a `when`, and everything above it runs as before. The `else` branch is reached exactly when `blockedByInstaller` is false and all three facts are true. Since `blockedByInstaller` being true implies `installed` is false, that is the same set of inputs for which the conjunction gives true.

Take an app that is present, resolves its scheme, and has version code 230800 against a minimum of 230900. The three facts are true, true and false, so `canLaunchApp` gives false today with no further hint. With the new check the status is `LAUNCH_VERSION_TOO_LOW`, that is 4, and `canLaunchApp` still gives false because 4 is not `LAUNCH_OK`. The caller can now suggest an upgrade.

As a second example, take an app with an open installer session while `checkInstalling` is true. Today `installed` becomes false and the answer is false, the same as for a missing app. Under the new lines `blockedByInstaller` becomes true as well, and the status is `LAUNCH_INSTALLING`, 2. With `checkInstalling` false, and the scheme and version in order, the answer is true today and the status is `LAUNCH_OK`.

The scheme-level check needs the same split, because that is where the scheme and its minimum version are chosen. If only the lower check gave a reason, a caller wanting it for the default scheme would have to copy the scheme selection and the 230900 minimum. So `checkPayScheme` takes over the body of `openDyPayScheme`, which becomes a comparison with `LAUNCH_OK`. The app selection code uses `openDyPayScheme(context, null)` directly as a condition, so the boolean method has to stay with its signature and meaning. The comment on `sCashierMode` names the method that reads it, and it should point at the new reader.

A null context deserves a word, since the lower check accepts one. Nothing can be looked up, `installed` keeps its initial false, and the status is `LAUNCH_NOT_INSTALLED`. A separate status for it would describe a caller's mistake and not the device, so I document this instead. The version status also needs a careful description: the check passes when the installed version cannot be read, or when the two codes differ in digit count, so `LAUNCH_OK` is not a promise that the version was compared.

Tests should pin down each status by itself, then the order: an absent app with an unresolvable scheme gives 1, and a present app with both an unresolvable scheme and a low version gives 3. An open session should be checked with `checkInstalling` on and off. For every one of those set-ups, `canLaunchApp` should equal the comparison with `LAUNCH_OK`, and `openDyPayScheme` should agree with `checkPayScheme` in the same way.

@@ -89,7 +89,7 @@
     @JvmField
     var hostSettings: MutableMap<String, Any?>? = null
     /**
-     * Read by openDyPayScheme to choose the scheme when no override is given. Null and unknown
+     * Read by checkPayScheme to choose the scheme when no override is given. Null and unknown
      * values both lead to the default scheme.
      */
     @JvmField
@@ -151,6 +151,29 @@
     @JvmField
     @Volatile
     var marketDeepLink: String = ""
+
+    /**
+     * Returned by checkLaunch and checkPayScheme when nothing blocks the launch.
+     */
+    const val LAUNCH_OK = 0
+    /**
+     * The package is not on the device, or the context is null and nothing can be looked up.
+     */
+    const val LAUNCH_NOT_INSTALLED = 1
+    /**
+     * The package is present, but an installer session is open for it and the config treats that
+     * as not launchable.
+     */
+    const val LAUNCH_INSTALLING = 2
+    /**
+     * The package is present, but no activity on the device answers the scheme.
+     */
+    const val LAUNCH_SCHEME_UNRESOLVED = 3
+    /**
+     * The installed version is below the minimum. A version that cannot be read, or one with a
+     * different number of digits than the minimum, never gives this value.
+     */
+    const val LAUNCH_VERSION_TOO_LOW = 4
 
     /**
      * 对外 Payment 的拉起、唤醒相关 case
@@ -370,7 +393,19 @@
      */
     @JvmStatic
     fun canLaunchApp(context: Context?, packageName: String, scheme: String, minVersionCode: Long?): Boolean {
+        return checkLaunch(context, packageName, scheme, minVersionCode) == LAUNCH_OK
+    }
+
+    /**
+     * Does the work of canLaunchApp, but tells which condition blocks the launch. The result is
+     * one of the LAUNCH_ constants, and canLaunchApp is true exactly when it is LAUNCH_OK.
+     */
+    @JvmStatic
+    fun checkLaunch(context: Context?, packageName: String, scheme: String, minVersionCode: Long?): Int {
         var installed = false
+        // Set only when an open installer session is what makes installed false, so that this case
+        // can be told apart from a missing package.
+        var blockedByInstaller = false
         if (context != null) {
             val hasAppInfo = try {
                 // The package counts as installed when its ApplicationInfo can be fetched, and any
@@ -401,6 +436,7 @@
                     // 仅在配置开启时，安装中的 App 视为不可拉起
                     if (checkInstalling) {
                         installed = !installing
+                        blockedByInstaller = installing
                     }
                 } catch (_: Exception) {}
             }
@@ -444,8 +480,16 @@
             }
         }
 
-        // All three conditions must hold for the app to count as launchable.
-        return installed && schemeResolvable && compatible
+        // All three conditions must hold for the app to count as launchable. When several fail,
+        // the first match below is reported. The installer case comes before the missing package
+        // because installed is false in both.
+        return when {
+            blockedByInstaller -> LAUNCH_INSTALLING
+            !installed -> LAUNCH_NOT_INSTALLED
+            !schemeResolvable -> LAUNCH_SCHEME_UNRESOLVED
+            !compatible -> LAUNCH_VERSION_TOO_LOW
+            else -> LAUNCH_OK
+        }
     }
 
     @JvmStatic
@@ -682,6 +726,15 @@
 
     @JvmStatic
     fun openDyPayScheme(context: Context, schemeOverride: String?): Boolean {
+        return checkPayScheme(context, schemeOverride) == LAUNCH_OK
+    }
+
+    /**
+     * Picks the scheme and its minimum version for openDyPayScheme and returns the LAUNCH_
+     * constant that checkLaunch gives for them. Nothing is started.
+     */
+    @JvmStatic
+    fun checkPayScheme(context: Context, schemeOverride: String?): Int {
         val schemeUrl: String
         // A non-empty override is used as-is and skips the cashier-mode selection.
         if (schemeOverride != null && schemeOverride.length != 0) {
@@ -707,7 +760,7 @@
             minVer = 230900L
         }
         // Every scheme is checked against the same package.
-        return canLaunchApp(context, "com.ss.android.ugc.aweme", schemeUrl, minVer)
+        return checkLaunch(context, "com.ss.android.ugc.aweme", schemeUrl, minVer)
     }
 
     @JvmStatic
